The dialog tests only check ListDialog by tapping its middle row, so a mistake that shifts the reported index at either end of the list, drops or reorders a row, or breaks a list with a single entry would go unnoticed. ConfirmDialog is checked with one message only, and nothing shows that its close callback waits for a tap. I want the suite to cover the full row order, the first and last rows, a one-row list, and a second confirm message, without repeating the manual list layout in every test.

Right now there are three tests. The ConfirmDialog test shows "Saved", checks the message view and checks that a tap on the root view dismisses the dialog and runs the callback once. The TemplateDialog test checks showing and a double hide. The ListDialog test shows three labels, "Album", "Camera" and "Cancel", measures and lays out the RecyclerView by hand, asserts three children, reads the text of child 1 and taps it. It expects the callback to receive 1.

Only one index is ever checked, so ListDialog's index reporting is barely pinned down. Take an adapter that reports the adapter position plus one by mistake. Under the current lines a tap on "Camera" would report 2, and the test would catch it. But take a mistake that only shows at the edges: a bounds check that drops the last row, or one that clamps at zero. Then the middle row still gives 1 and the test stays green. Only row 1's text is read, too. If the adapter reversed the labels, child 1 would still read "Camera", since it sits in the middle of three, and the test would pass. That is the weakness I want to close.

I plan four new tests. The first checks every row in order against the label array, so "Album" must be child 0 and "Cancel" child 2. It also checks that showing and laying out the list picks nothing: the chosen value stays at -1 and the dialog stays added. The second shows a dialog, taps row 0 and expects 0. It then shows a fresh dialog, taps row 2 and expects 2, and checks after each tap that the dialog is no longer added. The third shows a list with the single label "Cancel" and expects exactly one child with that text. A tap on it must report 0. The fourth is for ConfirmDialog. It shows "Deleted" and checks that the text view reads that message. It checks that the callback count is still 0 before any tap, which proves the callback is not run just by showing. After the tap it expects 1 and the dialog no longer added.

Each of these list tests needs the same measure-and-layout step the existing test does inline. Copying the two measure specs and the layout call four times would spread the explanation of why they are needed across the file. So I pull the step into one private static helper. It takes the ListDialog, finds R.id.list, measures it 480 wide exactly and up to 800 high with AT_MOST, lays it out at its measured height and returns the RecyclerView. I move the existing comment about nothing laying out windows into the helper's doc comment, and the header comment at the top of the class should say that one helper does this. A second small helper reads the text of R.id.itemTxt in a given row. That cast-and-read chain is long and now repeated.

The existing test keeps its checks exactly: three children, "Camera" at row 1, index 1 after the tap, dialog removed. Only the inline layout and text read now go through the helpers. The assertions are the same, so nothing is loosened.

The helper could also take the RecyclerView instead of the dialog. But every caller starts from a dialog and needs the list only after layout, so taking the dialog and returning the laid-out list keeps each call to one line. Something like layOutList(first).getChildAt(0).performClick() then reads naturally.

On edge cases: the AT_MOST 800 height is what the original comment says fits three rows. I keep every list at three labels or fewer, so a fourth row is never pushed off-screen, where RecyclerView would not create it and getChildAt would return null. The first-and-last test shows two separate dialogs one after the other. Both write into the same chosen array, so the second assertion, expecting 2, can only pass if the second tap overwrote the 0 from the first. After each tap I idle before asserting, the same as the existing tests, because dismissal goes through a fragment transaction on the main looper.

In the ordering test I compare the child count with labels.length rather than a literal 3. The same array then drives both the count and the per-row checks, and they cannot drift apart. The -1 check there is useful because measure and layout must not trigger row clicks. If an adapter wrongly picked the first row while binding, chosen would become 0 and this assertion would catch it.

For the one-row list, a tap on the only child must give 0. An off-by-one that reports the row count instead would give 1 and fail. The existing three-row test would catch that as well, because its tap on row 1 would report 3 rather than 1.

No imports change. RecyclerView, View, TextView, the R ids and LibHost are already imported, both dialog classes sit in this class's own package, and every dialog method I call, show, requireView and isAdded, is already used in this class the same way. The new tests use only the ListDialog.show and ConfirmDialog.show forms the existing tests already call.

@@ -2,7 +2,8 @@
  * Shows each library dialog over a TemplateActivity that LibHost starts with a theme, then checks
  * what the dialog displays and that a tap or hide removes it. Dialogs appear and go through
  * fragment transactions on the main looper, so the tests idle after every show and every tap
- * before asserting. ListDialog's rows exist only after a manual measure and layout.
+ * before asserting. ListDialog's rows exist only after a manual measure and layout, which one
+ * helper at the bottom of the class does for every list test.
  */
 package com.zenronex.library.popup;
 
@@ -56,23 +57,82 @@
 	}
 
 	@Test
+	public void confirmDialogShowsAnotherMessageAndWaitsForATap() {
+		int[] closed = {0};
+		ConfirmDialog dialog = ConfirmDialog.show(act, "Deleted", () -> closed[0]++);
+		LibHost.idle();
+		assertEquals("Deleted", ((TextView) dialog.requireView().findViewById(R.id.msgTxt)).getText().toString());
+		// Showing alone must not run the close callback.
+		assertEquals(0, closed[0]);
+
+		dialog.requireView().performClick();
+		LibHost.idle();
+		assertEquals(1, closed[0]);
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
 	public void listDialogReportsTheTappedRow() {
 		int[] chosen = {-1};
 		ListDialog dialog = ListDialog.show(act, new String[]{"Album", "Camera", "Cancel"}, index -> chosen[0] = index);
 		LibHost.idle();
-		RecyclerView list = dialog.requireView().findViewById(R.id.list);
-		// Nothing lays windows out here, and RecyclerView creates rows only during layout: 480
-		// wide exactly and up to 800 high fits all three rows.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-		list.layout(0, 0, 480, list.getMeasuredHeight());
+		RecyclerView list = layOutList(dialog);
 		assertEquals(3, list.getChildCount());
-		assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.itemTxt)).getText().toString());
+		assertEquals("Camera", rowText(list, 1));
 
 		list.getChildAt(1).performClick();
 		LibHost.idle();
 		// The callback gets the zero-based row index, so "Camera" is 1.
 		assertEquals(1, chosen[0]);
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void listDialogShowsEveryRowInOrder() {
+		String[] labels = {"Album", "Camera", "Cancel"};
+		int[] chosen = {-1};
+		ListDialog dialog = ListDialog.show(act, labels, index -> chosen[0] = index);
+		LibHost.idle();
+		RecyclerView list = layOutList(dialog);
+		assertEquals(labels.length, list.getChildCount());
+		for (int row = 0; row < labels.length; row++) {
+			assertEquals(labels[row], rowText(list, row));
+		}
+		// Showing and laying out the list picks nothing and leaves the dialog up.
+		assertEquals(-1, chosen[0]);
+		assertTrue(dialog.isAdded());
+	}
+
+	@Test
+	public void listDialogReportsTheFirstAndLastRows() {
+		int[] chosen = {-1};
+		ListDialog first = ListDialog.show(act, new String[]{"Album", "Camera", "Cancel"}, index -> chosen[0] = index);
+		LibHost.idle();
+		layOutList(first).getChildAt(0).performClick();
+		LibHost.idle();
+		assertEquals(0, chosen[0]);
+		assertFalse(first.isAdded());
+
+		ListDialog last = ListDialog.show(act, new String[]{"Album", "Camera", "Cancel"}, index -> chosen[0] = index);
+		LibHost.idle();
+		layOutList(last).getChildAt(2).performClick();
+		LibHost.idle();
+		assertEquals(2, chosen[0]);
+		assertFalse(last.isAdded());
+	}
+
+	@Test
+	public void listDialogWithOneRowReportsIndexZero() {
+		int[] chosen = {-1};
+		ListDialog dialog = ListDialog.show(act, new String[]{"Cancel"}, index -> chosen[0] = index);
+		LibHost.idle();
+		RecyclerView list = layOutList(dialog);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Cancel", rowText(list, 0));
+
+		list.getChildAt(0).performClick();
+		LibHost.idle();
+		assertEquals(0, chosen[0]);
 		assertFalse(dialog.isAdded());
 	}
 
@@ -89,4 +149,21 @@
 		// Hiding again after removal must not throw.
 		dialog.hide();
 	}
+
+	/**
+	 * Nothing lays windows out here, and RecyclerView creates rows only during layout, so this
+	 * measures the dialog's list 480 wide exactly and up to 800 high, which fits the three rows or
+	 * fewer that these tests use, and lays it out at its measured height.
+	 */
+	private static RecyclerView layOutList(ListDialog dialog) {
+		RecyclerView list = dialog.requireView().findViewById(R.id.list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		list.layout(0, 0, 480, list.getMeasuredHeight());
+		return list;
+	}
+
+	private static String rowText(RecyclerView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.itemTxt)).getText().toString();
+	}
 }
